An error alert can get lost when it is raised while the app moves from one screen to another. If there is no current activity at that instant, the alert is dropped silently. If the current activity is already closing, the alert is aimed at a screen that is going away. The user then never learns that something failed.

The alert should appear on the next usable screen when one arrives within a couple of seconds. If none does, it should be given up quietly, as today. Alerts raised on a normal, open screen must still appear at once.

The coroutine takes currentActivity from the application's activityCallbacks exactly once and then asks a single question of it: is it non-null? If it is null, the whole body is skipped and the method returns unit. For a one-shot alert that is final, because nothing in this body tries again. An error that happens to arrive between two screens therefore vanishes without a trace.

The same check is too generous in the other direction. A non-null activity may already be finishing, or even destroyed, and currentActivity != null accepts it. The body then goes on with an activity that can no longer host a window. Android usually rejects a dialog on a dead window token with an exception, and at best the dialog disappears with its screen. Whether DialogHelper protects itself against that still has to be checked, but even if it does, the message is lost.

The smallest remedy would be to add the finishing and destroyed tests to the condition and stop there. That avoids aiming at a dying screen, but it turns a bad alert into a missing one and leaves the null case as it is. Both cases have the same cause, which is that the single look came at the wrong moment, so I prefer to look again shortly afterwards. Since this is already a suspending body, DelayKt.delay fits naturally: it blocks no thread, and a cancelled scope ends the wait. Registering for activity lifecycle events would react faster, but it brings registration and clean-up that a single alert does not justify.

The wait needs very little state. Resuming a SuspendLambda calls invokeSuspend again, and the activity lookup sits in that method ahead of the check, so each resume sees the activity that is current by then. No label is needed, only a counter, retriesLeft, held as a private instance field. Each launch should start with a full count, because create probably builds a fresh instance every time. If delay happens to finish without suspending, I pass its result straight back into invokeSuspend, and the counter bounds that recursion as well.

Take an alert raised with currentActivity null, where the next screen becomes current 250 ms later. Under the present lines the check fails at once, unit is returned and nobody sees the message. Under the new lines the checks at about 0, 100 and 200 ms fail, the one at about 300 ms finds the new screen, and the body runs with retriesLeft at 17. Now take a current activity whose isFinishing() is true: today it passes the check and is used, whereas canHostDialog turns it down and the coroutine waits for its successor.

The wait has to be bounded, because an alert that surfaces long after its cause only confuses people. Twenty retries of 100 ms come to about two seconds, which should cover an ordinary transition. If the app has no usable screen in all that time, retriesLeft reaches 0, the else branch is no longer taken and the method returns unit, the same quiet ending as now. An open screen passes the first check, so that case gains no delay.

One consequence is visible to whoever launches this: the coroutine may now suspend and complete up to about two seconds later, where it used to finish immediately. If its scope belongs to a screen that is closing, cancellation probably ends the wait and the alert is still lost, which is right for work tied to that scope. A missing localization keeps its present treatment, since the localization is read only after a usable activity is found. The header comment says that a null activity means doing nothing, so it has to be corrected too.

A test should use a virtual clock and pin down four things. An open activity gets the alert with no time passing. A null activity replaced after 250 ms gets exactly one alert, on the new activity. A finishing activity never receives it. With no usable activity at all, the coroutine completes with Unit after two seconds of virtual time and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * A one-shot coroutine body that shows an error warning dialog with a given message on whichever
  * activity is current. It reads the current activity from the application object and the
- * localization from the view model's localeState. If either is null, it does nothing and returns
- * Unit.
+ * localization from the view model's localeState. If there is no current activity, or it is already
+ * closing, the coroutine looks again at short intervals for about two seconds and then gives up. If
+ * the localization is null, it shows nothing. It returns Unit once it is done.
  */
 package app.socket;
 
@@ -20,6 +21,7 @@
 import ui.StatusType;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
@@ -31,6 +33,12 @@
 public final class ShowAlertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
     public final String message;
+
+    // Together these bound the wait for a usable activity to about two seconds.
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 100L;
+
+    private int retriesLeft = MAX_RETRIES;
 
     public ShowAlertCoroutine(HomeViewModel homeViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -59,7 +67,7 @@
         Activity currentActivity = ((VeldevioApp) homeViewModel.context.getApplicationContext()).activityCallbacks.currentActivity;
         Unit unit = Unit.INSTANCE;
 
-        if (currentActivity != null) {
+        if (canHostDialog(currentActivity)) {
             final VeldevioLocalization localization = homeViewModel.localeState.getValue();
             if (localization != null) {
                 String text = message;
@@ -77,10 +85,25 @@
                 }
                 UiUtils.ifNull(shown, new ActionDispatcher(8, currentActivity, localization));
             }
+        } else if (retriesLeft > 0) {
+            // Probably between two screens. Resuming runs this method again from the top, so the
+            // current activity is looked up afresh after each delay.
+            retriesLeft--;
+            Object delayed = DelayKt.delay(RETRY_DELAY_MS, this);
+            if (delayed == suspended) {
+                return suspended;
+            }
+            // The delay finished without suspending, so nobody will resume us: go on directly.
+            return invokeSuspend(delayed);
         }
 
         return unit;
     }
 
+    // A finishing or destroyed activity can no longer show a dialog that the user gets to read.
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 
 }
